The address search screen only searches when the keyboard's submit action is pressed. Someone who types a query and waits sees nothing happen. Someone who has already searched and then picks a different city keeps seeing results from the old city until they submit again. That is confusing, because the label already shows the new city.

The screen should search by itself once the user pauses typing, without firing a search on every keystroke. Choosing a new city after a search should rerun the current query in that city. Blank input must not trigger anything, and submitting from the keyboard must keep working as it does now.

Today the only place a search starts is the editor action listener in initSearch. When the trimmed text is non-empty, that listener sets searched to true. It reads the city from PrefUtils and stores it in areaName, stores the trimmed text in searchInfo, and calls mFragment.search(areaName, searchInfo). Nothing reacts to the text itself changing, so the list stays as it was until the user presses the keyboard's action key. On many keyboards that key is easy to miss, and a search screen that waits for an explicit submit feels unresponsive.

The second gap is in onActivityResult. When MySenderCityActivity returns a city with the expected request and result codes, the code shows it on the label, stores it in areaName and saves it to preferences. It does not search again. The field searched is set in the editor listener but never read anywhere, which suggests the screen was meant to know whether a query is already on display. The visible effect is a mismatch: the label says the new city, but the list still holds results for the previous one.

I want two behaviours. First, a debounced search as the user types. Second, an automatic rerun of the last query when a city is picked after a search. Both rest on the same idea, so I put the search steps into one private method, performSearch. It sets searched, reads the city from preferences, stores the text, and calls the fragment. The editor listener and the delayed search then agree on what a search is. The comment about reading the city from preferences moves into that method, because that is where the read now happens.

For the typing side I add a TextWatcher in initSearch, next to the existing editor listener. A watcher's afterTextChanged fires on every character. Searching there directly would send a POI query per keystroke, which is wasteful and would make the list flicker through partial results. So each change removes any pending search from a Handler and, if the trimmed text is non-empty, posts a Runnable after a fixed delay. I use 500 milliseconds, held in a private constant. Only the text that is present once typing pauses gets searched. Blank or whitespace-only text schedules nothing. Unlike the keyboard path, it shows no "请输入搜索信息" prompt, because clearing the field while typing is not an attempt to submit.

I considered putting the delay inside MySenderAddressFragment, since that is the class that actually runs the search. But the fragment's search is also called by refresh. The fragment calls refresh on this activity, so the fragment probably treats search as something that should run immediately. Delaying it there would slow down refresh and a city change as well. The debounce belongs to the input field, so it lives here.

The Runnable re-reads the field when it runs rather than capturing the text at posting time. That way it always uses the current content. It skips the search if the text equals searchInfo. That avoids repeating the same query when, for example, the user adds a trailing space that trimming removes. A city change does not need this guard to let anything through, because onActivityResult calls the fragment itself.

The keyboard path stays explicit. When the user submits a non-empty query, I first remove the pending delayed search and then call performSearch with the trimmed text. Without the removal, a user who types "cafe" and presses the action key within half a second would get one search from the key and a second one from the timer. The submit still returns true on success. It still shows the prompt and returns false for blank input, so the existing comment about that behaviour stays true.

For the city side, onActivityResult keeps everything it does now. After saving the city, if searched is true, it calls mFragment.search(areaName, searchInfo). At that point searchInfo is non-null, because searched only becomes true inside performSearch, which always sets searchInfo as well. areaName is the freshly picked city, which is also what the preferences now hold. If no search has happened yet, picking a city only updates the label and preferences, as today. A cancelled result still changes nothing, so the comment at the top of that method still holds. I leave the data handling there as it is; the existing code already assumes data is present for this result code.

The Handler needs cleaning up. A search posted shortly before the user taps cancel, which calls finish, would otherwise run after the activity is gone and touch the fragment and the EditText of a destroyed screen. I override onDestroy to remove the pending callback before calling super. The Handler is created as a field. The activity is constructed on the main thread, so the Handler uses the main looper, and the posted Runnable runs where it can touch views and call the fragment.

The order of initialisation matters for the Runnable. The watcher is attached in initView, through initSearch, while mFragment is created in initData. Text can only change after the screen is shown, by which time both have run, so the Runnable never sees a null fragment. refresh keeps its current body and its comment: before any search or city pick, areaName and searchInfo are still null. That stays true, because neither performSearch nor onActivityResult runs before one of those events.

Take the stored city "Hangzhou" and a user who types "c", "a", "f", "e" quickly and then waits. Today nothing is searched until the action key is pressed. After the change, each keystroke cancels the previous timer. About 500 milliseconds after the "e", one call mFragment.search("Hangzhou", "cafe") runs, and searched becomes true. If the user then picks "Suzhou" from the city screen, today the label shows "Suzhou" and preferences store it, but the list keeps the Hangzhou results. After the change, the same picking also calls mFragment.search("Suzhou", "cafe"). A later refresh repeats that same pair.

If the user instead types "  " (two spaces), the trimmed text is empty. Nothing is scheduled and no prompt is shown. Pressing the action key at that point still shows the prompt and returns false, as before. If the user types "cafe", waits for the automatic search, then adds a space, the Runnable finds "cafe" equal to searchInfo and does not search again.

Callers are unaffected. Other screens start this activity through createIntent(this) for several request codes, and both createIntent methods stay unchanged. The fragment's call to refresh keeps its name and behaviour. No preference key or stored format changes: the city is still read with getCity and written with setCity, as before. The header comment of the class currently describes searching only on submit. I update it to mention the pause-triggered search and the rerun after a city pick, so it does not become false.

A test should pin down a few things. Several quick text changes followed by the delay lead to exactly one fragment search, with the final trimmed text and the stored city. Whitespace-only text leads to no search and no prompt. A keyboard submit during the waiting period searches once, not twice. A city result after a search calls the fragment with the new city and the previous query, while a city result before any search does not call the fragment. Finishing the activity with a search pending leads to no call after destruction.

@@ -1,8 +1,9 @@
 /*
- * Address search screen: when the user submits a query from the keyboard, the trimmed text and the
- * city stored in preferences go to a MySenderAddressFragment in the list container, which runs the
- * search. Tapping the city label opens MySenderCityActivity for a result; the returned city is
- * shown and written to preferences, so later searches use it. The launching intent's extras become
+ * Address search screen: when the user submits a query from the keyboard, or pauses typing for a
+ * moment, the trimmed text and the city stored in preferences go to a MySenderAddressFragment in
+ * the list container, which runs the search. Tapping the city label opens MySenderCityActivity for
+ * a result; the returned city is shown and written to preferences, so later searches use it, and a
+ * query already searched is run again at once in that city. The launching intent's extras become
  * the fragment's arguments. refresh repeats the last search with the same city and query.
  */
 package com.talrolio.owner.common.activity;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,28 @@
     private String areaName;
     private String searchInfo;
 
+    /**
+     * Delay after the last change to the search text before it is searched, so that a search is
+     * not started for every character typed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Searches the text in the field once typing has paused for SEARCH_DELAY_MILLIS. Blank text and
+     * text equal to the last searched query are skipped.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mUserSearchText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(searchInfo)) {
+                performSearch(text);
+            }
+        }
+    };
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MySearchPoiAddressActivity.class);
     }
@@ -109,18 +135,35 @@
 
     private void initSearch() {
         titleBar.setVisibility(View.GONE);
+        mUserSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text present once typing pauses is
+                // searched. Blank text schedules nothing and shows no prompt.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mUserSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Blank or whitespace-only input shows a prompt and returns false, leaving the
                 // action unhandled. For example, "  cafe " is searched as "cafe".
                 if (!TextUtils.isEmpty(mUserSearchText.getText().toString().trim())) {
-                    searched = true;
-                    // A submitted search uses the city saved in preferences, where
-                    // onActivityResult also saves the picked city.
-                    areaName = PrefUtils.getInstance(MySearchPoiAddressActivity.this).getCity();
-                    searchInfo = mUserSearchText.getText().toString().trim();
-                    mFragment.search(areaName, searchInfo);
+                    // Submitting searches at once, so a search still waiting for the typing pause
+                    // is dropped rather than run a second time.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    performSearch(mUserSearchText.getText().toString().trim());
                     return true;
                 } else {
                     showMsg("请输入搜索信息");
@@ -128,6 +171,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches text in the city saved in preferences, where onActivityResult also saves the picked
+     * city, and remembers both for refresh and for a later city change.
+     */
+    private void performSearch(String text) {
+        searched = true;
+        areaName = PrefUtils.getInstance(MySearchPoiAddressActivity.this).getCity();
+        searchInfo = text;
+        mFragment.search(areaName, searchInfo);
     }
 
     @Override
@@ -163,7 +217,19 @@
             // Saved so that the editor listener, which reads the city from preferences, searches
             // in the picked city.
             PrefUtils.getInstance(this).setCity(areaName);
-        }
+            // A query already searched is run again at once in the picked city, so the list no
+            // longer shows places from the previous one.
+            if (searched) {
+                mFragment.search(areaName, searchInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     public void onEventMainThread(PoiCityEvent event) {
